HostPort can turn itself into text with appendHostPort and toString, giving forms such as "example.com:8080", "[::1]:8080" or just "example.com" when the port is -1. There is no way to read that text back. Anyone holding a configured or stored "host:port" string has to split it by hand, and they have to get brackets, IPv6 colons, missing ports and bad digits right themselves. HostPort should accept the same text it writes and return an equal object. It should reject malformed input with IllegalArgumentException, which is what the constructor already throws for bad ports.

Today the class only goes in one direction. appendHostPort writes the host and adds the port after a colon unless it is -1. It wraps the host in brackets when HostValidator.isIPv6Address says it is an IPv6 literal, and it runs IDN.toASCII when a character is above 127. The class comment says the constructor checks the port range and decodes an "xn--" host to Unicode. So the pieces for going back already exist, but the parsing step is missing. Every caller that reads a host and port from text has to make up its own splitting rules, and those rules will drift from what appendHostPort produces.

I want a public static parse method that takes a String and returns a HostPort. Users have to call it by name. The name pairs naturally with appendHostPort, and a static factory fits a final class whose fields are all final. I add it as a new method and change nothing in the constructor, so every existing call keeps the same behaviour.

The grammar follows what appendHostPort writes. Text that starts with "[" must have a closing "]". What lies between the brackets must pass HostValidator.isIPv6Address, the same check appendHostPort uses to decide on brackets. After the "]" the text either ends or goes on with ":" and a port. Anything else after the bracket is an error. Without a leading bracket, no colon means the whole text is the host. Exactly one colon splits host from port. More than one colon is accepted only when the whole text is a bare IPv6 literal, and then there is no port. If such text also carried a port, the last group could be read as either an address part or a port, so I reject it and ask for brackets. An empty host, for example ":80" or "[]", is rejected. The empty bracket case fails the IPv6 check first.

I could split on the last colon for every input and skip the IPv6 special cases. That would parse "::1" as host ":" with port 1, which is wrong and would not round-trip. Splitting on the first colon with a regular expression would hide the same ambiguity. Counting colons explicitly keeps the rule easy to read and matches what appendHostPort does with IPv6.

Port text goes through a small private helper, parsePort. It accepts only plain decimal digits: at least one and at most five. This rules out "example.com:", "example.com:+80", "example.com: 80" and "example.com:-1". Integer.parseInt on its own would accept a leading sign. Rejecting "-1" is deliberate. appendHostPort never writes a -1 port, so the text form of the default port is simply no port, and parse maps a missing port to -1.

Five digits cannot overflow an int. Values from 65536 to 99999 get through the helper and reach the constructor, which throws its existing range message. Keeping the range check in one place means the message for an out-of-range port is the same whether the port came from code or from text. A port with six or more digits, or with leading zeros that push it past five characters, gets the shorter "Invalid port" message instead. I accept that, since it is still an IllegalArgumentException with the input text attached.

Errors follow the constructor's style: IllegalArgumentException with a String.format of a short description and the offending text. A null argument also throws IllegalArgumentException instead of a NullPointerException from the first startsWith. Parsing is a validation entry point, so one exception type is easier on callers.

Host decoding needs no extra code. The parsed host goes straight into new HostPort, so an "xn--" prefix in any case is decoded to Unicode exactly as it is for direct construction. Case differences are absorbed by the lower-cased normalizedHost used in equals. For example, new HostPort("bücher.example", 80) renders as "xn--bcher-kva.example:80", and parsing that string gives the host "bücher.example" with port 80, an equal object. The constructor decodes only when the whole host starts with "xn--". A host such as "www.bücher.example" renders as "www.xn--bcher-kva.example" and parses back without being decoded, so it is not equal to the original. That limit belongs to the constructor's decoding rule, and I leave it as it is instead of widening what the constructor does.

Two examples. "example.com:8080" today has to be split by hand. With parse it becomes host "example.com" and port 8080, and toString gives "example.com:8080" again. "[::1]" becomes host "::1" with port -1, and toString writes "[::1]" back, brackets included and no port suffix. "::1" without brackets also parses to host "::1" and port -1. "a:b:c" is not IPv6, so it is rejected with the bracket message. "[::1]x" is rejected as having unexpected characters after the literal.

Apart from the new method and helper, the only other places I touch are comments. The class comment gains a sentence about parse. The constructor's note on -1 and the comment beside the port check in appendHostPort now also say that a missing port in text comes back as -1, so the default-port convention is described the same way in all three places.

Tests should pin down several things. First, round trips for plain hosts, hosts with ports, bracketed IPv6 with and without a port, and an "XN--" host, each checked against toString and against equals with a directly built object. Then the rejections: a missing "]", junk after "]", an empty host, an empty port, a signed port, a non-digit port, a six-digit port, an unbracketed IPv6 literal with a port, and null. Finally, that "example.com:70000" raises the constructor's range message, which shows that the range check is not duplicated.

@@ -3,7 +3,9 @@
  * Unicode form when the object is built. Equality and hashing use a lower-cased copy of the host
  * plus the port, so hosts that differ only in case compare equal. appendHostPort turns any
  * Identified value back into text. It re-encodes non-ASCII hosts with IDN, puts brackets around
- * IPv6 literals and leaves out the port when it is -1. toString delegates to it.
+ * IPv6 literals and leaves out the port when it is -1. toString delegates to it. parse reads that
+ * text back, so "host", "host:port", "[v6]" and "[v6]:port" give a HostPort equal to the one
+ * that wrote them whenever the constructor restores the same host.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public final String normalizedHost;
 
     public HostPort(String host, int port) {
-        // -1 is accepted and means the scheme's default port; values such as 70000 or -2 throw
-        // IllegalArgumentException.
+        // -1 is accepted and means the scheme's default port (parse gives it when the text has no
+        // port); values such as 70000 or -2 throw IllegalArgumentException.
         if (port < -1 || port > 65535) {
             throw new IllegalArgumentException(String.format(
                     "%s: %d is out of range [%d, %d]",
@@ -45,6 +47,60 @@
         // Locale.ROOT keeps lower-casing independent of the default locale, so equals and hashCode
         // give the same results on every device.
         this.normalizedHost = host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Reads text in the form appendHostPort writes: "host", "host:port", "[v6]" or "[v6]:port".
+     * A bare IPv6 literal without brackets is accepted only without a port, because its colons
+     * would make a trailing port ambiguous. A missing port becomes -1. Malformed text throws
+     * IllegalArgumentException, like an out-of-range port does in the constructor.
+     */
+    public static HostPort parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Host and port text must not be null");
+        }
+        final String host;
+        final String portText;
+        if (text.startsWith("[")) {
+            final int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: %s", "Missing closing bracket of IPv6 literal", text));
+            }
+            host = text.substring(1, close);
+            if (!HostValidator.isIPv6Address(host)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: %s", "Bracketed host is not an IPv6 literal", text));
+            }
+            final String rest = text.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.charAt(0) == ':') {
+                portText = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException(String.format(
+                        "%s: %s", "Unexpected characters after IPv6 literal", text));
+            }
+        } else {
+            final int colon = text.indexOf(':');
+            if (colon < 0) {
+                host = text;
+                portText = null;
+            } else if (text.indexOf(':', colon + 1) < 0) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else if (HostValidator.isIPv6Address(text)) {
+                host = text;
+                portText = null;
+            } else {
+                throw new IllegalArgumentException(String.format(
+                        "%s: %s", "IPv6 literal with a port must be enclosed in brackets", text));
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s: %s", "Host is empty", text));
+        }
+        return new HostPort(host, portText == null ? -1 : parsePort(portText, text));
     }
 
     public static void appendHostPort(StringBuilder builder, Identified hostPort) {
@@ -76,11 +132,29 @@
             builder.append(']');
         }
         final int port = hostPort.getId();
-        // -1 stands for the default port, so no ":port" suffix is written.
+        // -1 stands for the default port, so no ":port" suffix is written; parse reads the missing
+        // suffix back as -1.
         if (port != -1) {
             builder.append(":");
             builder.append(port);
         }
+    }
+
+    private static int parsePort(String portText, String text) {
+        // Only plain decimal digits are accepted: a sign, spaces or an empty port are rejected, and
+        // -1 cannot be written out, since appendHostPort leaves the default port out entirely.
+        if (portText.isEmpty() || portText.length() > 5) {
+            throw new IllegalArgumentException(String.format("%s: %s", "Invalid port", text));
+        }
+        for (int i = 0, c = portText.length(); i < c; i++) {
+            final char ch = portText.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException(String.format("%s: %s", "Invalid port", text));
+            }
+        }
+        // At most five digits cannot overflow an int; values above 65535 are left to the
+        // constructor, which rejects them with its range message.
+        return Integer.parseInt(portText);
     }
 
     @Override
